When the bbase SDK reports the user's choice about personalized usage collection, the app throws it away: allowPersonalizedUsageCollect is empty, nothing is remembered, and no part of the app can find out what the user decided. After a restart the choice is simply gone. The app should keep this decision across restarts. Its own modules should be able to ask whether collection is currently allowed, and whether the user has made a choice at all. They should also be told when the choice changes, so features that rely on personalization can follow the user's wish.

Right now the override of allowPersonalizedUsageCollect has an empty body. Its Javadoc says so plainly: the personalized-collection flag is ignored and no state changes. The SDK calls this hook whenever the user grants or withdraws consent. The value goes nowhere, so nothing downstream can act on it. Nothing survives a process restart either. This is a real gap in the file's job. The class exists to fill in the configuration hooks the SDK calls, and this is the one hook that passes user state in instead of returning a value.

Take a fresh install where the SDK calls allowPersonalizedUsageCollect(true). Today the call returns and the value is lost. Later the user withdraws with allowPersonalizedUsageCollect(false), and that is lost too. No module can tell either state apart from "never asked". After the change, the first call writes true to a private preferences file and marks that a choice exists. It also tells every registered listener "true". isPersonalizedUsageCollectAllowed then returns true, including after a restart. The second call stores false and notifies "false". A repeated call with the value already stored writes nothing and notifies nobody.

I need somewhere durable to put the value. The class is an Application, so getSharedPreferences with MODE_PRIVATE is available directly without new dependencies. I use a dedicated preferences file and key owned by this class rather than reaching into SettingPre. I only know that SettingPre.INSTANCE.onAppCreate() exists and not what else it offers. Guessing at its API would be worse than one small private file. The file name and key are new, so no saved data or server depends on them yet.

The value is tri-state from the app's point of view: allowed, refused, or not yet chosen. A plain boolean getter would blur "refused" and "never asked", and consent screens usually need that difference. So I keep two pieces of state. mPersonalizedChoiceMade comes from whether the key exists in the preferences. mPersonalizedAllowed comes from its stored value, defaulting to false. Before any choice, isPersonalizedUsageCollectAllowed returns false, the conservative answer for a privacy switch, and hasPersonalizedUsageChoice returns false. That way a caller can tell the two cases apart.

Loading has to work in every process, not just the main one. The comment on initCoreModules says the shared init in CommonApplication is gated by a main-process check. So initExtras probably runs only in the main process, and I can't rely on it alone to load the value. Instead, every read and write goes through ensurePersonalizedUsageLoaded. It reads the preferences once and sets a loaded flag. initExtras still calls it right after recordBusinessInitStartTime and before super.initExtras. That way the modules set up there, such as the privacy helper and the player service, can already query the user's last decision cheaply. It also means the single preferences read falls inside the measured business init window. That is honest, since it is business init work.

The SDK may call the hook from a thread other than the UI thread, and modules may query from anywhere. So all state sits behind a private lock object. ensurePersonalizedUsageLoaded takes the same lock itself. Java monitors are reentrant, so calling it from inside the locked section of allowPersonalizedUsageCollect is safe, and so is calling it bare from initExtras. The write uses apply() rather than commit() so the caller never blocks on disk. Because the in-memory fields are updated under the lock before apply, readers see the new value at once, even before the file write lands.

Modules also need to hear about changes. Polling the getter would be clumsy. I add a small nested listener interface with one method taking the new boolean. Listeners live in a CopyOnWriteArrayList. Notification is a plain iteration with no locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Listeners are called after the lock is released, not while holding it. A listener calling back into isPersonalizedUsageCollectAllowed from another thread it waits on could otherwise deadlock. The cost is that two near-simultaneous calls with opposite values could deliver their callbacks in either order. The stored state is still whichever write took the lock last. I document the passed value as the new choice. A listener that must be exact under such races can re-read the getter. I consider that acceptable for a consent toggle driven by user taps.

The first choice always notifies, even when it equals the default. A first call of allowPersonalizedUsageCollect(false) moves the state from "not chosen" to "refused". Listeners waiting for any decision deserve to hear that. The skip only applies when a choice already exists and the value matches it.

Modules need a way to reach this state without casting the application context everywhere. I add a static getInstance backed by a volatile field. It is assigned as the very first statement of onCreate, before initCoreModules. That keeps the existing comment true: the start time is still recorded before super.onCreate, and the assignment itself is trivial. getInstance returns null before onCreate starts. I say so in its Javadoc rather than inventing a fallback.

I leave everything else as it stands. isVip and the BillingHelper calls stay untouched. The URL getters, the polling object, the icon helper and the key list keep returning what they return today. No existing method changes its signature. allowPersonalizedUsageCollect keeps its parameter name and type, so the SDK's calls keep compiling and working. The only behaviour a caller of that hook would notice is that the value is now remembered and broadcast. The Javadoc that says the flag is ignored becomes false, so I rewrite it to describe the storing and notifying.

The new imports are android.content.SharedPreferences for the preferences type and java.util.concurrent.CopyOnWriteArrayList for the listener list. I declare the field with the concrete type so addIfAbsent is available, which saves a java.util.List import.

A test should pin down a few things. On a clean preferences file, isPersonalizedUsageCollectAllowed is false and hasPersonalizedUsageChoice is false. After allowPersonalizedUsageCollect(true), both are true, and a registered listener receives exactly one callback with true. A second identical call produces no further callback. After allowPersonalizedUsageCollect(false), the getter returns false, the choice flag stays true, and the listener gets false. A fresh instance reading the same preferences returns the stored value. That covers the restart case and proves loading is lazy rather than tied to initExtras. Registering the same listener twice yields one callback per change. A removed listener receives nothing.

@@ -8,6 +8,8 @@
  * on each call.
  */
 package com.evrelia.common;
+
+import android.content.SharedPreferences;
 
 import com.android.utils.hades.sdk.IconAssistant;
 import com.daltedex.business.bbase;
@@ -30,12 +32,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class MainApplication extends CommonApplication {
+    /**
+     * Told when the user's choice about personalized usage collection changes. The value passed
+     * is the new choice.
+     */
+    public interface PersonalizedUsageListener {
+        void onPersonalizedUsageChanged(boolean allowed);
+    }
+
+    private static final String PRIVACY_PREFS = "main_application_privacy";
+    private static final String KEY_PERSONALIZED_USAGE = "personalized_usage_collect";
+
+    private static volatile MainApplication sInstance;
+
+    private final Object mPersonalizedLock = new Object();
+    private final CopyOnWriteArrayList<PersonalizedUsageListener> mPersonalizedListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mPersonalizedLoaded;
+    private boolean mPersonalizedChoiceMade;
+    private boolean mPersonalizedAllowed;
+
+    /**
+     * Returns the running application, or null before onCreate has started.
+     */
+    public static MainApplication getInstance() {
+        return sInstance;
+    }
+
     @Override
     public void onCreate() {
+        sInstance = this;
         // Must run before super.onCreate so that the recorded start time covers all shared and
         // business init; only the main process records it.
         initCoreModules();
@@ -55,6 +86,9 @@
     @Override
     protected void initExtras() {
         AppInitTimeMgr.instance.recordBusinessInitStartTime();
+        // Load the saved personalized-usage choice before any module starts, so the modules set
+        // up below already see the user's last decision.
+        ensurePersonalizedUsageLoaded();
         super.initExtras();
 
         Fragmentation.builder()
@@ -184,6 +218,31 @@
 
     }
 
+    private void ensurePersonalizedUsageLoaded() {
+        // Loaded lazily so that every process sees the stored choice, not only the one that runs
+        // initExtras.
+        synchronized (mPersonalizedLock) {
+            if (mPersonalizedLoaded) {
+                return;
+            }
+            SharedPreferences prefs = getPrivacyPrefs();
+            mPersonalizedChoiceMade = prefs.contains(KEY_PERSONALIZED_USAGE);
+            mPersonalizedAllowed = prefs.getBoolean(KEY_PERSONALIZED_USAGE, false);
+            mPersonalizedLoaded = true;
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+    }
+
+    private void notifyPersonalizedUsageChanged(boolean allowed) {
+        // Called outside the lock so a listener may query or register without deadlocking.
+        for (PersonalizedUsageListener listener : mPersonalizedListeners) {
+            listener.onPersonalizedUsageChanged(allowed);
+        }
+    }
+
     @Override
     protected int getLauncherIcon() {
         // CommonApplication also passes this to push notifications, so changing it changes the
@@ -192,11 +251,59 @@
     }
 
     /**
-     * The personalized-collection flag is ignored and no state changes.
+     * Stores the user's choice about personalized usage collection so it survives restarts, and
+     * tells registered listeners when the choice changes. Repeating the current choice writes
+     * nothing and notifies nobody; the first choice always notifies.
      */
     @Override
     public void allowPersonalizedUsageCollect(boolean b) {
-
+        synchronized (mPersonalizedLock) {
+            ensurePersonalizedUsageLoaded();
+            if (mPersonalizedChoiceMade && mPersonalizedAllowed == b) {
+                return;
+            }
+            mPersonalizedChoiceMade = true;
+            mPersonalizedAllowed = b;
+            getPrivacyPrefs().edit()
+                    .putBoolean(KEY_PERSONALIZED_USAGE, b)
+                    .apply();
+        }
+        notifyPersonalizedUsageChanged(b);
+    }
+
+    /**
+     * Whether the user allows personalized usage collection. Until the user has made a choice,
+     * this is false.
+     */
+    public boolean isPersonalizedUsageCollectAllowed() {
+        synchronized (mPersonalizedLock) {
+            ensurePersonalizedUsageLoaded();
+            return mPersonalizedAllowed;
+        }
+    }
+
+    /**
+     * Whether the user has ever made a choice about personalized usage collection.
+     */
+    public boolean hasPersonalizedUsageChoice() {
+        synchronized (mPersonalizedLock) {
+            ensurePersonalizedUsageLoaded();
+            return mPersonalizedChoiceMade;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the choice. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addPersonalizedUsageListener(PersonalizedUsageListener listener) {
+        if (listener != null) {
+            mPersonalizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePersonalizedUsageListener(PersonalizedUsageListener listener) {
+        mPersonalizedListeners.remove(listener);
     }
 
     @Override
